The more menu's batch-delete entry can only switch the current tab into batch-delete mode. If the tab is already in that mode, tapping the entry again repeats the same steps: it toggles the fragment on again, hides the bottom layout again and logs another delete click, so nothing visibly changes. The menu gives no way out of the mode. Tapping the entry while the tab is already editing should end batch-delete mode and bring the normal view back. Tabs without an edit flag and all other entries should behave exactly as they do now.

Today the batchDelete branch does one thing whenever curFragment is not null. It calls onToggle(true) on the fragment if that fragment is a CouponCallback. It sets the edit flag for currentTab: isBatchDeleteEdit for tab 0, isExBatchDeleteEdit for tab 1, isUsedBatchDeleteEdit for tab 2. Then it calls showBottomLayout(false) and logs Coupons_Delete with the page name for that tab. The branch never reads those flags. So the entry works the same whether or not the tab is already in batch-delete mode, and the menu has no path back to the normal view.

The flags already hold the missing state, since this branch is what sets them. I will add a small private helper, isBatchDeleteEditOn(int tab), that returns the matching flag for tabs 0, 1 and 2 and false for any other tab. The branch asks it first. If the current tab is already editing, a second helper, exitBatchDelete(int tab), does the reverse. It calls onToggle(false) on a CouponCallback fragment, clears the flag for that tab and calls showBottomLayout(true). Otherwise the existing entering code runs unchanged.

I write the guard as two conditions, first curFragment not null and editing, then curFragment not null alone. That way the entering block keeps its present lines and indentation, and a missing fragment still does nothing, as before. Wrapping the old block in a new if/else would also work. It would re-indent every line of the entering code for no gain, and the two-condition form makes it plain that the entering path is untouched.

Exiting logs nothing. The Coupons_Delete event with its page name records going into batch delete, and reusing it for leaving would merge two different actions in the statistics. I also keep exiting off skipWarn, just as entering is. Neither one navigates away, so the warning is not needed.

Tabs other than 0, 1 and 2 have no flag. isBatchDeleteEditOn returns false for them, so they always take the entering path. That path sets no flag, hides the bottom layout and logs an empty page name, exactly as now. The popup toggle at the end of onItemClick still runs after both paths, and after the no-fragment case, so the menu closes the same way it does today. The comment above the branch and the class header both say the entry only starts batch delete, so I update both to say it can also end it.

Take tab 1 with isExBatchDeleteEdit already true and a tap on the batchDelete entry. Today the fragment gets onToggle(true) again, the flag stays true, the bottom layout is hidden again and Coupons_Delete is logged with page name "2", so the screen stays in edit mode. With the new lines the fragment gets onToggle(false), isExBatchDeleteEdit becomes false, showBottomLayout(true) runs and nothing is logged. Take tab 0 with isBatchDeleteEdit false instead. Both versions call onToggle(true), set the flag, hide the bottom layout and log page name "0".

Two assumptions still need checking. First, that onToggle(false) on the fragment and showBottomLayout(true) on the activity really undo what the true and false calls set up. The boolean parameters suggest so, but the fragment code has to confirm it. Second, the activity probably has other ways to leave edit mode, such as a cancel control or a tab switch. If those paths do not clear the same flags, a stale flag would make the menu try to leave a mode the screen has already left. That needs checking before relying on the flags as the single source of truth.

A test should check, for each of tabs 0, 1 and 2, that a first tap sets the flag and hides the bottom layout, and that a second tap clears it, calls onToggle(false), shows the bottom layout and does not log Coupons_Delete. It should check that a tab outside that range behaves the same on every tap, that a null curFragment changes no flag, and that the popup toggle runs in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the more menu. Positions 0 to 2 are the fixed message, home and search entries.
  * Later positions map to entrance entries, taken from the coupon rule or from the activity's
- * fallback list. An entry either starts batch delete on the current tab, opens the rule page, or
- * follows its own jump, and every navigating choice goes through skipWarn when isNeedSkip is true.
+ * fallback list. An entry either starts or ends batch delete on the current tab, opens the rule
+ * page, or follows its own jump, and every navigating choice goes through skipWarn when isNeedSkip
+ * is true.
  * The popup toggle at the end runs only if no early return fired.
  */
 package com.jd.lib.mycoupon.mvp.view.activity;
@@ -94,11 +95,15 @@
             if (entranceEntity == null) {
                 return;
             }
-            // Batch delete needs a current fragment and never goes through skipWarn. Tabs 0, 1 and
-            // 2 log page names "0", "2" and "1". Any other tab sets no flag and logs an empty
+            // Batch delete needs a current fragment and never goes through skipWarn. When the
+            // current tab is already in batch delete edit mode, the entry leaves that mode instead
+            // of entering it again. On entering, tabs 0, 1 and 2 log page names "0", "2" and "1".
+            // Any other tab has no flag, so it always enters: it sets no flag and logs an empty
             // name, but still hides the bottom layout.
             if (TextUtils.equals(entranceEntity.id, "batchDelete")) {//批量删除
-                if (activity.curFragment != null) {
+                if (activity.curFragment != null && isBatchDeleteEditOn(activity.currentTab)) {
+                    exitBatchDelete(activity.currentTab);
+                } else if (activity.curFragment != null) {
                     if (activity.curFragment instanceof CouponCallback) {
                         ((CouponCallback) activity.curFragment).onToggle(true);
                     }
@@ -135,4 +140,37 @@
         // batch delete with no fragment.
         activity.showOrCloseMorePopupWindow();
     }
+
+    /**
+     * Tells whether the given tab is already in batch delete edit mode. Tabs other than 0, 1 and
+     * 2 have no flag and never count as in edit mode.
+     */
+    private boolean isBatchDeleteEditOn(int tab) {
+        if (tab == 0) {
+            return activity.isBatchDeleteEdit;
+        } else if (tab == 1) {
+            return activity.isExBatchDeleteEdit;
+        } else if (tab == 2) {
+            return activity.isUsedBatchDeleteEdit;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves batch delete edit mode on the given tab: toggles the fragment off, clears the tab's
+     * flag and shows the bottom layout again. Nothing is logged, as Coupons_Delete records entering.
+     */
+    private void exitBatchDelete(int tab) {
+        if (activity.curFragment instanceof CouponCallback) {
+            ((CouponCallback) activity.curFragment).onToggle(false);
+        }
+        if (tab == 0) {
+            activity.isBatchDeleteEdit = false;
+        } else if (tab == 1) {
+            activity.isExBatchDeleteEdit = false;
+        } else if (tab == 2) {
+            activity.isUsedBatchDeleteEdit = false;
+        }
+        activity.showBottomLayout(true);
+    }
 }
